Announcements are requested exactly once, when the first in-game scene finishes loading. If that single request fails, for example because of a brief network drop while the game starts, the failure is only logged. The player then sees no announcement for the whole session, even when the server is reachable a few seconds later. A failed announcement request should be retried automatically a small, fixed number of times, with a growing pause between attempts, before the code gives up. A successful retry should behave exactly like a successful first request.

Right now `initInGameFirstSceneLoadEnd` logs and calls `getInfo(context)`. That hands a `NetCallback` to `AnnouncementNetClient.requestInfo`. On success the callback asks `AnnouncementCache` whether the response should be shown and, if so, opens the dialog. On failure it only logs the code and message. The comment in `getInfo` says plainly that both paths end there and that neither retries. The header comment says the same: failures are only logged. Since the only trigger is the first scene load, there is no later moment when a missed announcement gets another chance. One transient failure costs the whole session.

The need follows from when the request fires. The first scene load is a busy, early point in the app's life, and the network may not be settled yet. That is exactly when a quick second attempt is most likely to succeed. I want a bounded retry that lives entirely in this class. Then the public entry point `initInGameFirstSceneLoadEnd(Context)` keeps its signature, and the caller in `AnnouncementManagerImp`, which calls `AnnouncementUtil.getInstance().initInGameFirstSceneLoadEnd(context)`, compiles and behaves the same whenever the network works.

I considered retrying inside the net client. That would change a class other code probably depends on, and this task is about announcements only. I also considered re-triggering from the caller side, but the caller only knows about the scene event and has no view of failures. The callback in `getInfo` is the one place that knows a request failed, so the retry decision belongs next to it. I considered an immediate retry loop as well. Firing again at once during the same outage would most likely fail the same way, so each retry should wait, and wait longer each time.

Concretely, `getInfo` gains an `attempt` parameter: 0 for the first request, rising for each retry. The entry point passes 0. `onFailed` keeps its existing log line and then calls a new private `scheduleRetry(context, attempt)`. That method gives up once the failed attempt has reached `MAX_RETRY_COUNT`, which I set to 2. Otherwise it posts `getInfo(context, attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_DELAY_MS * nextAttempt`, with `RETRY_DELAY_MS` at 3000. The linear growth keeps the arithmetic obvious and the worst case short. Both constants are private, so nothing outside depends on them. They are not stored anywhere and are not sent to any server. The request itself is unchanged, so the protocol stays the same.

Here is an example where the network is down for the whole window. Today the output is one "onFailed---code:..." log line, then nothing. With the new code, attempt 0 fails and logs as before. A retry is scheduled with attempt 1 and a delay of 3000 ms. That fails, and attempt 2 is scheduled after 6000 ms. That fails too; `failedAttempt` is 2, which satisfies `>= MAX_RETRY_COUNT`, so it logs "getInfo failed after 3 attempts, giving up" and stops. That makes three requests at most, spread over roughly nine seconds. In a second example, the first request fails and the retry at 3000 ms succeeds. `onSuccess` runs the same `AnnouncementCache.getInstance().shouldShow(response)` check and shows the dialog exactly as a first-try success would. The success path itself does not change at all.

Threading needs a look. The first attempt still runs on whatever thread calls `initInGameFirstSceneLoadEnd`, and that is most likely the main thread, since it comes from a scene event. Retries run on the main thread because the handler uses the main looper. That is safe no matter which thread `onFailed` arrives on, and the dialog is probably created on the main thread anyway. The handler is an instance field, and `getInstance` hands out a single instance, so there is one handler in practice. Creating it eagerly with `Looper.getMainLooper()` is fine, because the main looper always exists in an app process.

The `Runnable` holds the `Context` that was passed in for up to about six seconds per step. If that is an Activity that gets destroyed in the meantime, the retry still fires with it. I keep the same context rather than switching to the application context. I have not checked whether `requestInfo` needs anything Activity-specific, and swapping the context could quietly change the first request's behaviour. The hold is short and bounded, so I accept it for now. Whether `requestInfo` works with an application context is something to check later.

The retry treats every failure code alike. Some failures might be permanent, such as a server-side rejection, and retrying those is pointless. But the codes arrive as plain strings, and nothing in this class says which ones are transient. With the count capped at two, the extra cost in the worst case is two more small requests. If `initInGameFirstSceneLoadEnd` is ever called again while a retry chain is pending, each call starts its own chain. That matches today's behaviour, where every call already fires its own request. I leave it that way and do not add de-duplication, which is a separate concern.

Two comments become false and must be fixed. The header note says failures are only logged; it will now say that a failed request is retried a few times with growing delays before the failure is logged and dropped. The comment inside `getInfo` says neither path retries; it will say that success ends there and that failure goes to `scheduleRetry`, which stops after the limit. The entry point's comment changes too, to say that it starts the first attempt. The `getInfo` log line gains the attempt number, so the log shows which try produced a given outcome.

A test should pin down the count and the spacing. When the client always fails, exactly three requests should be made. With a shadow main looper advanced in time, the second should come at 3000 ms and the third 6000 ms after that, followed by the give-up log and nothing more. When the client fails once and then succeeds, there should be two requests and the dialog path reached once. A first-try success should mean one request and no handler posts. Since `requestInfo` is a static call, such a test probably needs a static mock or a seam around the client. That can be added alongside the test.

@@ -1,11 +1,14 @@
 /*
  * Singleton entry point for announcements: once the first in-game scene finishes loading it
  * requests announcement info over the network. The dialog is shown only if AnnouncementCache
- * approves the response, and failures are only logged.
+ * approves the response; a failed request is retried a few times with growing delays before
+ * the failure is only logged.
  */
 package com.common.common.announcement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +30,21 @@
      * volatile so a thread that skips the lock still sees a fully constructed instance.
      */
     private static volatile AnnouncementUtil instance;
+
+    /**
+     * How many extra attempts are made after the first request fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public, so instances can also be created outside getInstance.
@@ -61,16 +79,20 @@
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
         log("initInGameFirstSceneLoadEnd");
-        // Starts the request; the result arrives later through the callback in getInfo.
-        getInfo(context);
+        // Starts the first attempt; the result arrives later through the callback in getInfo,
+        // which schedules retries on failure.
+        getInfo(context, 0);
     }
 
     /**
      * 获取公告信息
+     *
+     * @param attempt 0 for the first request, 1..MAX_RETRY_COUNT for retries
      */
-    private void getInfo(Context context) {
-        log("getInfo");
-        // Both callback paths end here; neither retries the request.
+    private void getInfo(final Context context, final int attempt) {
+        log("getInfo---attempt:" + attempt);
+        // Success ends here; failure hands over to scheduleRetry, which gives up after
+        // MAX_RETRY_COUNT retries.
         AnnouncementNetClient.requestInfo(context, new NetCallback<AnnouncementGetInfoResponse>() {
             @Override
             public void onSuccess(AnnouncementGetInfoResponse response) {
@@ -85,7 +107,28 @@
             @Override
             public void onFailed(String code, String errorMsg) {
                 log("onFailed---code:" + code + ",errorMsg:" + errorMsg);
+                scheduleRetry(context, attempt);
             }
         });
     }
+
+    /**
+     * Schedules another getInfo attempt after a failure, waiting longer each time, until
+     * MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry(final Context context, int failedAttempt) {
+        if (failedAttempt >= MAX_RETRY_COUNT) {
+            log("getInfo failed after " + (failedAttempt + 1) + " attempts, giving up");
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delay = RETRY_DELAY_MS * nextAttempt;
+        log("scheduleRetry---attempt:" + nextAttempt + ",delay:" + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getInfo(context, nextAttempt);
+            }
+        }, delay);
+    }
 }
